When the product info changes while a section is still visible, the section's "in" impression carries the old ids, but its "out" impression and touch-move count carry the new ones. The visit is then split across two products, and the touch moves are credited to the wrong one.

Both messages sent when a section closes should carry the same ids as the "in" impression that opened it, even if some were null then or have become null since. New ids should apply from the next time a section is entered. Sections supplied through sectionMap that this logger never entered should keep using the current ids.

The logger sends three messages for a visible section: an "in" impression from enterSection, and an "out" impression plus a touch-move count from onSectionOut. Whoever reads these events probably joins them by section number and by the ids they carry. That only works if all three messages of one visit name the same product.

Today the ids live in four separate fields, productId, itemId, categoryId and trackingId. enterSection reads them when the section opens, and onSectionOut reads them again when it closes. Nothing records what was sent on entry. If setProductInfo runs between the two calls, the closing messages describe a different product from the opening one.

Take setProductInfo(10, 20, 30, "a"), followed by section "3" becoming visible. The "in" impression goes out with itemId 20 and categoryId 30. The user makes 5 touch moves, then setProductInfo(10, 21, 31, "a") arrives, and after that the section leaves the screen. Under the present lines, the "out" impression and the count of 5 carry itemId 21 and categoryId 31. Item 20 has a visit that never ends, while item 21 has an end that never began, along with 5 moves that were mostly or entirely made on item 20.

Nulls make it worse. If the second call is setProductInfo(null, null, null, null), the closing messages carry no ids at all, although the logger knew them when it sent the "in". The comment on setProductInfo even says that out impressions carry whatever values are stored, so this follows directly from reading the fields late.

The remedy is to remember, per section, the ids that its "in" impression carried, and to use those on the way out. In the example, section "3" then closes with itemId 20 and categoryId 30 and still reports its 5 moves. If the section is entered again afterwards, it opens with 21 and 31 and closes with them too.

One alternative is to have setProductInfo close every tracked section with the old ids and open it again with the new ones. That would split the count at the exact moment of the change, which is appealing. However, it would make a plain setter send impressions and add visits that no scroll caused. It would also send pairs when the same ids are set twice. I prefer to keep the number and order of messages as they are and correct only the ids they carry.

Another option is to widen the values of sectionDurations so that each entry holds both the count and the ids. That map is what sectionMap returns, typed as Map<String, Long>, and callers may rely on it being live. Changing its value type would mean building a converted copy on each read, which breaks that promise. A second map keyed by the same section number leaves the public property alone.

Keeping four ids per section calls for one object to hold them, so I group them in a small private class, ProductInfo. The current ids become a single reference to such an object, and enterSection stores that same reference. Since the object is immutable, setProductInfo can only replace the current reference and never alters what a section already holds. The two send functions then take one ProductInfo instead of four loose parameters, which also makes it harder to mix ids from two sources in one message.

In enterSection I read the current info once into a local and use it for both the stored entry and the message. If the field were read twice, a change in between could store one set of ids and send another. The new map is a ConcurrentHashMap like sectionDurations, so both maps tolerate the same access pattern. It never receives a null value, because a ProductInfo with null ids is still an object.

sectionMap needs some thought, because its setter replaces the tracked sections without sending any impressions. A section that arrives this way may have no stored entry ids. In that case onSectionOut falls back to the current ids, which is what it sends today. For a section that this logger did enter and that is still among the new keys, the stored ids should survive, since its "in" has gone out and its "out" is still due. So after the new counts are in place, I drop stored ids only for sections that are no longer tracked. Without that step, a dropped section that is put back later could close with ids from a visit long past.

Pause and resume fit without special handling. The header comment says that a pause closes every tracked section but keeps it listed, and that a resume enters each one again. Closing through onSectionOut uses the stored ids and then discards them, and entering through enterSection stores whatever is current at that point. A product change while the screen is paused therefore applies to the next visit and not to the one that has ended. If a section is entered twice without closing, the stored ids follow the most recent "in". A section that is listed but already closed has no stored ids, so a later onSectionOut for it uses the current ones, as it does now.

There is one consequence I accept knowingly. enterSection does not check that the ids are complete, so a section opened while some are null stores those nulls. If setProductInfo supplies the values later, the closing messages still carry the nulls, whereas today they would carry the new values. An "out" with full ids that cannot be matched to its "in" is of little use, and a single rule with no exceptions is easier to reason about. The guard in hasProductInfo keeps its meaning and only reads the four ids through the new object.

Nothing changes for code that creates or calls the logger. It is constructed from a lifecycle owner alone, both by the fragment module and by the generated factory, and that constructor stays as it is. setProductInfo keeps its four nullable parameters, and sectionMap keeps its type. The comments on the file, on onSectionOut and on setProductInfo do need new wording, because they would otherwise describe the old attribution or leave the new rule unsaid.

A test should capture the sent models and replay the example: enter section "3" with item 20, move 5 times, switch to item 21, leave, and expect item 20 in all three messages with a count of 5. Entering the section again should then give item 21. Further cases should cover a change to nulls before the section leaves, a pause after a product change followed by a resume, and a section put in through sectionMap that leaves with the current ids. One more should replace sectionMap while keeping an entered section, and expect its original ids when it closes.

@@ -3,8 +3,9 @@
  * sending in and out impressions through FluentLogger. It registers itself as an observer of the
  * given lifecycle at construction. sectionDurations is the shared state: a key means the section
  * is tracked, and its value counts touch moves since the section was entered. Sections are entered
- * only after setProductInfo has supplied all four ids. A pause closes every tracked section but
- * keeps it listed, and a resume enters each one again.
+ * only after setProductInfo has supplied all four ids. A section's out impression and touch-move
+ * count carry the ids it was entered with, even if setProductInfo is called in between. A pause
+ * closes every tracked section but keeps it listed, and a resume enters each one again.
  */
 package com.telvilia.mobile.domain.sdp.monitoring.log.logger
 
@@ -24,20 +25,27 @@
      * entries be written while its keys are being iterated, as in resumeSections and onTouchMoved.
      */
     private val sectionDurations: MutableMap<String, Long> = ConcurrentHashMap()
-    private var productId: Long? = null
-    private var itemId: Long? = null
-    private var categoryId: Long? = null
-    private var trackingId: String? = null
+
+    /** Ids from the latest setProductInfo call, used for every section entered from then on. */
+    private var productInfo = ProductInfo()
+
+    /**
+     * Keys are section numbers and values are the ids sent with the latest in impression. A tracked
+     * section has no entry here once a pause has closed it, or when it came from sectionMap and was
+     * never entered.
+     */
+    private val entryProductInfo: MutableMap<String, ProductInfo> = ConcurrentHashMap()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    private fun hasProductInfo() =
+    private fun hasProductInfo() = productInfo.run {
         productId != null &&
             itemId != null &&
             categoryId != null &&
             trackingId != null
+    }
 
     private fun reportSectionsOutAndReset() {
         // Keys are copied first because onSectionOut removes each entry, and the copy lets the
@@ -58,19 +66,16 @@
     private fun sendSectionImpression(
         sectionNum: String,
         actionType: String,
-        productId: Long?,
-        itemId: Long?,
-        categoryId: Long?,
-        trackingId: String?
+        productInfo: ProductInfo
     ) {
         FluentLogger
             .createEventBuilder()
             .withModel(
                 SdpSectionImpression.Builder()
-                    .setItemId(itemId)
-                    .setSdpVisitKey(trackingId)
-                    .setVendorItemId(categoryId)
-                    .setProductId(productId)
+                    .setItemId(productInfo.itemId)
+                    .setSdpVisitKey(productInfo.trackingId)
+                    .setVendorItemId(productInfo.categoryId)
+                    .setProductId(productInfo.productId)
                     .setActionType(actionType)
                     .setSectionNum(sectionNum)
                     .build()
@@ -79,33 +84,30 @@
     }
 
     private fun enterSection(sectionNum: String) {
+        // Read once, so that the ids kept for the way out are the ones sent here.
+        val entryInfo = productInfo
+        entryProductInfo[sectionNum] = entryInfo
         sectionDurations[sectionNum] = 0L
         sendSectionImpression(
             sectionNum = sectionNum,
             actionType = "in",
-            productId = productId,
-            itemId = itemId,
-            categoryId = categoryId,
-            trackingId = trackingId
+            productInfo = entryInfo
         )
     }
 
     private fun sendSectionTouchMove(
         sectionNum: String,
         touchMoves: Long,
-        productId: Long?,
-        itemId: Long?,
-        categoryId: Long?,
-        trackingId: String?
+        productInfo: ProductInfo
     ) {
         FluentLogger
             .createEventBuilder()
             .withModel(
                 SdpSectionTouchMoveImpression.Builder()
-                    .setItemId(itemId)
-                    .setSdpVisitKey(trackingId)
-                    .setVendorItemId(categoryId)
-                    .setProductId(productId)
+                    .setItemId(productInfo.itemId)
+                    .setSdpVisitKey(productInfo.trackingId)
+                    .setVendorItemId(productInfo.categoryId)
+                    .setProductId(productInfo.productId)
                     .setSectionNum(sectionNum)
                     .setTouchMoves(touchMoves)
                     .build()
@@ -131,30 +133,29 @@
         set(map) {
             sectionDurations.clear()
             sectionDurations.putAll(map)
+            // Sections that stay tracked still owe an out impression with their entry ids.
+            entryProductInfo.keys.retainAll(sectionDurations.keys)
         }
 
     override fun onSectionOut(sectionNum: String) {
         // Untracked sections are ignored. The out impression and the touch-move count are sent
-        // before the entry is removed, because the count is read from that entry.
+        // before the entry is removed, because the count is read from that entry. Both carry the
+        // ids of the matching in impression, or the current ids when none are kept for the section.
         sectionDurations.containsKey(sectionNum)
             .takeIf { it }
             ?.run {
+                val entryInfo = entryProductInfo[sectionNum] ?: productInfo
                 sendSectionImpression(
                     sectionNum = sectionNum,
                     actionType = "out",
-                    productId = productId,
-                    itemId = itemId,
-                    categoryId = categoryId,
-                    trackingId = trackingId
+                    productInfo = entryInfo
                 )
                 sendSectionTouchMove(
                     sectionNum = sectionNum,
                     touchMoves = sectionDurations[sectionNum] ?: 0L,
-                    productId = productId,
-                    itemId = itemId,
-                    categoryId = categoryId,
-                    trackingId = trackingId
+                    productInfo = entryInfo
                 )
+                entryProductInfo.remove(sectionNum)
                 sectionDurations.remove(sectionNum)
             }
     }
@@ -179,12 +180,26 @@
 
     /**
      * Values are stored as given, nulls included. While any one is null, onSectionIn ignores new
-     * sections, but out impressions still carry whatever values are stored.
+     * sections. Sections that are already entered keep their entry ids until they go out, so the
+     * new values reach them only when they are entered again.
      */
     override fun setProductInfo(productId: Long?, itemId: Long?, categoryId: Long?, trackingId: String?) {
-        this.productId = productId
-        this.itemId = itemId
-        this.categoryId = categoryId
-        this.trackingId = trackingId
-    }
+        productInfo = ProductInfo(
+            productId = productId,
+            itemId = itemId,
+            categoryId = categoryId,
+            trackingId = trackingId
+        )
+    }
+
+    /**
+     * The ids one impression is attributed to. It is immutable, so a section can hold on to the
+     * instance it was entered with while setProductInfo replaces the current one.
+     */
+    private class ProductInfo(
+        val productId: Long? = null,
+        val itemId: Long? = null,
+        val categoryId: Long? = null,
+        val trackingId: String? = null
+    )
 }
